The headless lifecycle fragment can only be attached to a FragmentActivity. Code that lives inside a Fragment, such as a dialog or one screen in a single-activity app, can only listen to the whole activity's resume, pause and destroy. It keeps getting callbacks after its own fragment has gone away.

Callers should be able to get the lifecycle fragment scoped to a parent Fragment as well. That instance should follow the parent's lifecycle and disappear with it. The existing activity entry point must keep working unchanged, and a parent that has no view yet should still work.

Today the only way in is the static getOrCreate that takes a FragmentActivity. It asks the activity's support fragment manager for an instance under the canonical class-name tag. If there is none, it adds a new SupportLifecycleFragment into android.R.id.content, commits allowing state loss, and executes pending transactions so the next lookup finds it. Because the instance sits in the activity's fragment manager, its onResume, onPause and onDestroy follow the activity. Listeners registered through getDispatcher therefore live as long as the activity does.

That is the gap. A component that belongs to one Fragment has no way to tie its listeners to that fragment. Suppose a fragment is replaced in a back-stack transaction while the activity keeps running. Its listeners still get resume and pause for the activity, and they only get destroy when the whole activity dies. The natural fix in androidx is to host the headless fragment in the parent's child fragment manager. Fragments added there are paused, resumed and destroyed together with their parent.

The body of the current method has only two activity-specific parts: where the FragmentManager comes from and which container the fragment is added to. Everything else applies to any fragment manager: the tag lookup, the creation, the commitAllowingStateLoss and the executePendingTransactions. So I move that body into a private static getOrCreate that takes a FragmentManager and a container view id. The activity method becomes a one-line call passing activity.getSupportFragmentManager() and android.R.id.content. Its behaviour stays byte-for-byte the same in effect: same tag, same container, same commit and execute sequence. The existing caller that passes a FragmentActivity keeps getting the same instance it gets today.

The new public overload takes a Fragment and passes parent.getChildFragmentManager(). I considered reusing android.R.id.content for it too, but that would be wrong. The fragment manager resolves the container against the parent fragment's view, not the activity's. The parent may have no view yet, or no view with that id. A child added into a missing container fails once the manager tries to create its view. The fragment has no view of its own, so it needs no container at all. The helper therefore treats a container id of 0 as "add without a container" and calls the two-argument add(fragment, tag) in that case. I use an explicit branch instead of passing 0 through to the three-argument add, because the intent reads more clearly.

Overload resolution is not a problem. FragmentActivity and Fragment are unrelated types, so getOrCreate((FragmentActivity) activity) still binds to the activity variant. Only a bare null argument would be ambiguous, and nobody can sensibly pass that today.

For the edge cases, getChildFragmentManager throws IllegalStateException when the parent is not attached yet. I document that the parent must be attached rather than hiding the exception; there is nothing sensible to return in that case. The tag is the same canonical class name in both scopes. That is fine, because lookups happen within a single fragment manager. An activity-scoped instance and a fragment-scoped instance can coexist without finding each other, and each keeps its own dispatcher. executePendingTransactions on the child manager has the same re-entrancy restriction as on the activity's manager. Calling it while that manager is executing transactions throws in both cases, so the new path adds no new hazard. It also inherits the state-loss tolerance of the commit.

The class comment at the top says the fragment is added to a FragmentActivity and stored under the class-name tag. It needs to mention the parent-fragment variant and that the tag is per fragment manager, or it becomes misleading. The dispatcher field comment and the callback overrides stay as they are. The forwarding itself is the same no matter which manager hosts the fragment.

Two examples. First, call getOrCreate with an activity that has no instance yet. Under the current lines a fragment is added to android.R.id.content under the canonical name. Under the new lines exactly the same happens through the helper with containerViewId equal to android.R.id.content. Second, call the new overload on an attached parent fragment twice. The first call adds a container-less child under the canonical name and executes it. The second call finds it by tag in the same child manager, so both calls return the same instance and share one dispatcher. Today there is no equivalent at all; the closest option is the activity instance, which outlives the parent.

A test should pin down four things. Two calls with the same parent return the same instance. An activity-scoped and a fragment-scoped call return different instances. Removing the parent fragment leads to dispatchDestroy on a dispatcher obtained through the fragment path while the activity stays alive. The activity path still adds the fragment with container android.R.id.content.

@@ -1,8 +1,9 @@
 /*
  * The androidx counterpart of the platform lifecycle fragment: a fragment with no view, added to a
- * FragmentActivity, that forwards resume, pause, destroy and activity results to its
- * LifecycleDispatcher. getOrCreate returns the single instance stored under the class-name tag,
- * and callers register listeners through getDispatcher.
+ * FragmentActivity or, as a child, to another Fragment, that forwards resume, pause, destroy and
+ * activity results to its LifecycleDispatcher. getOrCreate returns the single instance stored under
+ * the class-name tag in the chosen fragment manager, and callers register listeners through
+ * getDispatcher.
  */
 package com.sf.sdk.lifecycle3;
 
@@ -65,14 +66,36 @@
      * executePendingTransactions makes the fragment findable by tag right away.
      */
     public static SupportLifecycleFragment getOrCreate(FragmentActivity activity) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return getOrCreate(activity.getSupportFragmentManager(), android.R.id.content);
+    }
+
+    /**
+     * Same as the activity variant, but scoped to a parent fragment: the instance lives in the
+     * parent's child fragment manager, so it follows the parent's resume, pause and destroy rather
+     * than the activity's, and goes away together with the parent. It is added without a container,
+     * because the parent may have no view yet. The parent must already be attached, otherwise its
+     * child fragment manager is not available.
+     */
+    public static SupportLifecycleFragment getOrCreate(Fragment parent) {
+        return getOrCreate(parent.getChildFragmentManager(), 0);
+    }
+
+    /**
+     * Shared lookup and creation for both scopes. A containerViewId of 0 adds the fragment without
+     * a container.
+     */
+    private static SupportLifecycleFragment getOrCreate(FragmentManager fragmentManager, int containerViewId) {
         SupportLifecycleFragment headlessFragment =
                 (SupportLifecycleFragment) fragmentManager.findFragmentByTag(SupportLifecycleFragment.class.getCanonicalName());
         if (headlessFragment == null) {
             headlessFragment = new SupportLifecycleFragment();
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(android.R.id.content, headlessFragment, SupportLifecycleFragment.class.getCanonicalName());
+            if (containerViewId != 0) {
+                fragmentTransaction.add(containerViewId, headlessFragment, SupportLifecycleFragment.class.getCanonicalName());
+            } else {
+                fragmentTransaction.add(headlessFragment, SupportLifecycleFragment.class.getCanonicalName());
+            }
             fragmentTransaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
